The layout of the upsell card for linking an external bank account is harder to read than it should be. One container holds nothing but a second container, so the card's look is set in one place and its width and padding in another. The gap between the icon and the text is hidden in the text block's own padding. Please simplify the structure so that the card's sizing, spacing and tap behaviour can be read in one place. The card must look and behave exactly as it does today, including for callers that pass their own modifier.

The card is built from an outer Column whose only child is a Row. The Column carries the caller's modifier, the clip, the border and the click handling, while the Row carries fillMaxWidth and padding(largePadding()). A Column exists to stack several children, and this one stacks nothing. Anyone who wants to know how large the card is, or whether its padding belongs to the tap area, has to combine two modifier chains on two nested layouts.

The second awkward point is the space between the icon and the text. It is written as a start padding of smallPadding() on the weighted text Column. That works, but it describes a relation between two siblings as a property of one of them. A Row already has a parameter for this, horizontalArrangement, and Arrangement.spacedBy states the intent directly.

So I make the Row the root of the card and let it take the whole chain: the caller's modifier, then the clip, border and click modifiers as they are, then fillMaxWidth and padding(largePadding()) at the end. The order is the important part. Compose applies modifiers from the outside in, so if padding came before clickable, the tap area would shrink to the content, and the border would move inwards in the same way if padding came before it. With the padding last, the outer parts still wrap the full padded card, as they do when the padding sits on the nested Row. I extend the comment above the layout to say this, because once the two chains are one, a careless reordering becomes easier.

I considered keeping the Column and dropping the Row, but the icon and the text sit side by side, so the Row is the layout that does the work. I also considered putting a Spacer between the icon and the text. That would add a third child just to carry a width, which is no clearer than the padding it would replace. The click lambda, remembered on navigator, viewModel and linkToken, stays where it is, since it has nothing to do with the nesting.

An example shows that the widths agree. Suppose the card gets 360 dp, largePadding() is 16 dp, smallPadding() is 8 dp and the icon is 24 dp wide; I choose these values only for the arithmetic. Today the Row has 328 dp inside its padding, the weighted Column gets 304 dp, and its start padding leaves 296 dp for the text. With spacedBy, the Row subtracts the 24 dp icon and the 8 dp gap before it shares out the weight, so the Column gets 296 dp and the text fills all of it. The text starts 48 dp from the card's start edge in both cases.

A caller's modifier deserves a check, because it now lands on a Row instead of a Column. If a caller fixes the width, fillMaxWidth still fills that width. If a caller sets a minimum height larger than the content, the Column places its Row at the top today, and the new root Row aligns its children to the top by default, so the content does not move. In a right-to-left layout, start padding and the default spacedBy arrangement both follow the layout direction, so the gap stays between the icon and the text.

The comment on the weight also has to change. It says that the text column takes all the width the icon leaves, which would no longer be quite right, because the gap is now taken out first. The null content description on the icon stays, along with its comment, and the two text elements keep their strings and styles and only move one indentation level to the left. The one new import is Arrangement, from the same foundation layout package as Row and Column.

A useful test would compose the card at a fixed width and pin down the bounds of the card and of the title, so that the gap and the padding cannot drift. A second one should tap close to the card's edge, inside the padding, and check that the navigator is asked to show the drawer, since that is what a wrong modifier order would break. A long info text at a narrow width would confirm that the text still wraps within the card.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +47,9 @@
   // Clipping comes before the border and click modifiers, so both the dashed border and the tap
   // ripple stay inside the rounded corners. The remember keys rebuild the click lambda when the
   // navigator, view model or token change, so the drawer always gets the current token.
-  Column(
+  // Padding comes last, so the border and the tap area cover the whole card and not only its
+  // content.
+  Row(
     modifier =
       modifier
         .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)))
@@ -56,30 +59,24 @@
             remember(navigator, viewModel, linkToken) {
               { navigator?.showDrawer(BankingTransferDrawer.PlaidLinkNew(viewModel, linkToken)) }
             },
-        ),
+        )
+        .fillMaxWidth()
+        .padding(largePadding()),
+    horizontalArrangement = Arrangement.spacedBy(smallPadding()),
   ) {
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(largePadding()),
-    ) {
-      // A null content description marks the icon as decorative, so screen readers skip it.
-      Image(painter = painterResource(R.drawable.ic_circle_plus), contentDescription = null)
-      // Weight 1f gives the text column all the width the icon leaves, so long text wraps instead
-      // of pushing past the card edge.
-      Column(
-        modifier =
-          Modifier.weight(1f).padding(
-            start = smallPadding(),
-          ),
-      ) {
-        GustoText(
-          text = stringResource(R.string.link_external_account_upsell_title),
-          style = workmateTypography.list.Medium().withColor(brand800),
-        )
-        GustoText(
-          text = stringResource(R.string.link_external_account_upsell_info),
-          style = workmateTypography.list.withColor(neutral1400),
-        )
-      }
+    // A null content description marks the icon as decorative, so screen readers skip it.
+    Image(painter = painterResource(R.drawable.ic_circle_plus), contentDescription = null)
+    // Weight 1f gives the text column all the width left after the icon and the gap, so long text
+    // wraps instead of pushing past the card edge.
+    Column(modifier = Modifier.weight(1f)) {
+      GustoText(
+        text = stringResource(R.string.link_external_account_upsell_title),
+        style = workmateTypography.list.Medium().withColor(brand800),
+      )
+      GustoText(
+        text = stringResource(R.string.link_external_account_upsell_info),
+        style = workmateTypography.list.withColor(neutral1400),
+      )
     }
   }
 }
